Running the task on a single input file ignores `destdir`. Unless `out` is spelled out, the result is always written next to the source. Build scripts that keep generated documents out of the source tree must therefore give a full output path for every single-file call, even though filesets already honour `destdir`. When only `in` and `destdir` are given, the output should go into that directory.

In the single-file branch of `process`, a missing `out` is filled in with `setExt(in, targetExt)`. The result is the input's absolute path with its extension swapped, so it always lands beside the source. `destDir` is read only in the fileset loop. The class documentation matches this: destdir is described only for files given through a fileset. A user who writes `in` plus `destdir` and no `out` gets no error, and the directory is silently ignored. That is the gap.

The fileset branch already shows how to place a file under the destination directory. It calls `fileUtils.resolveFile(fileUtils.normalize(destDir.getAbsolutePath()), ...)` and hands the result to `setExt`. I mirror that expression in the single-file branch so both paths build output locations the same way. The single-file case has no relative path from a scanner basedir to keep. So I resolve `in.getName()` against the directory, not the path as the user wrote it. Otherwise `in="examples/fo/hello.fo"` would yield destdir/examples/fo/hello.pdf, which nobody would expect. I also considered making `out` relative to `destdir` when both are set. I reject that because it changes what an explicit `out` means today.

Precedence stays simple. An explicit `out` still wins outright, because the new code runs only inside the existing `out == null` test. Without `destdir`, the expression falls back to `in` itself, so the output path is exactly what it is now. The single-file call that sets format "PostScript" with an explicit output file is untouched, and so is the plain hello.fo call without destdir. The assignment still goes to the `out` field, so behaviour on repeated `execute` calls does not change.

Since `setExt` works on the name after the last separator, a dotless input such as "readme" in destdir d gives d/readme plus the target extension, as it would beside the source. If the destination directory does not exist yet, the engine probably creates it, as the fileset branch's comment says it does for subdirectories; that still has to be checked for a top-level directory. The documentation for `out` and `destdir` needs to describe the new default placement. A test should run hello.fo with a temporary `destdir` and no `out`, then assert that the output appears there and not under examples/fo. A second test should set both `destdir` and `out` and confirm that `out` is used.

As an example, take in="examples/fo/hello.fo" with destdir="build/pdf" and format PDF, where the engine returns its extension, probably "pdf". Today the output is <base>/examples/fo/hello.pdf. Afterwards it is <base>/build/pdf/hello.pdf. The same call without destdir still yields <base>/examples/fo/hello.pdf.

@@ -36,10 +36,14 @@
  *
  * out="file" optional.
  *     An output file to be generated (see also: in).
+ *     If omitted, it is named after the input file with the extension
+ *     of the chosen format, placed in destdir if given, otherwise
+ *     beside the input file.
  *
  * destdir="dir" optional.
  *     A directory for all output files to be generated from input files
- *     specified as input with a fileset.
+ *     specified as input with a fileset, and for the output of a single
+ *     input file (see: in) when no out is given.
  *
  * overwrite="true|false" optional, default is true.
  *     Whether it is appropriate to overwrite an already existing output
@@ -292,8 +296,18 @@
                 // Process a single file
                 if (out == null) {
                     // The default output is the input with its extension replaced, such as
-                    // "doc.fo" becoming "doc.pdf".
-                    out = setExt(in, targetExt);
+                    // "doc.fo" becoming "doc.pdf". With destdir only the file name is kept, so
+                    // "src/doc.fo" becomes destdir/doc.pdf; without it the output lands beside
+                    // the input. An explicit out always wins over destdir.
+                    out = setExt(destDir == null
+                            ? in
+                            : fileUtils
+                                .resolveFile(
+                                    fileUtils.normalize(destDir.getAbsolutePath()),
+                                    in.getName()
+                                ),
+                            targetExt
+                    );
                 }
                 m = xslClass.getDeclaredMethod(
                     "process", File.class, File.class, boolean.class
